DeferredCallback picks its behaviour from a bare number, and nothing checks that the function and list it is given suit that number. A kind 0 callback built around a plain list, or a resume callback given a two-argument function, is accepted without complaint and only breaks when it is invoked, far from the code that paired them wrongly. Such mistakes should fail at creation instead. The kinds should also be readable by meaning, and the resume playlist logic should stand apart from the dispatch. Correctly paired callbacks must behave exactly as they do now.

The class stores a kind, a function typed only as Function, and a list slot typed as Object. What those values really are is decided in invoke, where case 0 casts the slot to MutableState and the function to Function2, case 1 casts them to List and Function2, and the default branch casts them to List and Function1. The agreement between kind and contents therefore exists only in comments. The class comment says the constructor must match the kind, and the list constructor's comment says kind 0 must not be created there, yet that constructor assigns whatever it receives.

The cost is in where the failure appears. A callback is built in one place and run later, probably on a key press or click. If the pairing is wrong, the ClassCastException comes out of invoke, with a stack that points at whatever ran the callback and not at the code that chose the kind. Everything needed to spot the mistake is already in the constructor's arguments, so that is where I want it to surface.

Take a two-argument function, a list, index 3 and kind 0 passed to the list constructor. Today the object is created normally, and the first invoke throws a ClassCastException when it casts the list to MutableState. With the new constructor the same call throws an IllegalArgumentException straight away, with the message "Kind 0 needs a MutableState, not a List". No half-usable object is left behind for someone else to trip over.

The function needs the same treatment. Today a Function2 given with kind 2 survives construction, and invoke walks the whole list and rebuilds it before the cast to Function1 fails. I cast in the constructor instead: to Function2 for the held-list kind, to Function1 for everything else. The exception type stays ClassCastException, only earlier. I prefer a cast over an instanceof test because a cast lets null through, so a null function is still accepted at construction as it is now, and I am not slipping in an additional rule.

I considered replacing the number with an enum, or splitting the class into one class per behaviour. Either would read better in isolation, but kind is a public field and the list constructor takes an int. ChannelRowContent passes its action, list and index with a literal 2, and that call has to keep compiling and keep getting the resume behaviour. Two private named constants for kinds 0 and 1 give the switch and the constructors readable names without touching that surface.

I do not give the resume behaviour a constant or a strict check on its number. The default branch accepts any value other than 0 and 1, and the class comment describes it that way. Refusing, say, kind 3 would turn a callback that works today into a failure, and I would have to check every caller before doing that. So the default stays the default, and the comment on the kind field says what any other value means. The two constants are exactly the values that need special handling.

The resume branch is the other half of the awkwardness. The dispatch for the first two kinds takes a few lines, while the third spreads its list rebuilding, a pair of index variables and an overflow guard through the same switch. I move that into a private static method which takes the entries and the selected index and returns the VodPlay. The switch then shows three short cases, and the rule about which entry is kept sits next to the loop that applies it.

Inside that method I can simplify the counting. The present loop tests for a negative running index, which would need a list with more than Integer.MAX_VALUE elements; that cannot realistically happen here, so one incremented counter is enough. The initial capacity becomes the list's own size. Capacity affects only allocation and never the contents, so the resulting playlist has the same entries in the same order as before.

For a three-entry list with selected index 1 and kind 2, the present code passes entry 1 through and replaces entries 0 and 2 with ResumeEntry.copy(entry, 0L, 0L, 0L, 959), then hands over a VodPlay with index 1 and true. The new method does the same. With index 5 on that list, no position matches, so all three are copied and VodPlay still receives 5. That is questionable input, but it is today's result and I leave it alone.

I keep building the playlist inside invoke and do not prepare it in the constructor. Building early would let a wrong element type fail sooner as well, but it would copy entries for every callback that is never run, and it would miss any change made to the held list in the meantime. So the cast to ResumeEntry still happens on invocation, and the class comment should say that contents are not looked at earlier. The unused columnWidth read in the first case is a separate matter, and I leave it as it is.

Tests should pin down both sides. For the failures: the list constructor with kind 0 throws IllegalArgumentException, and a function of the wrong arity throws ClassCastException, in each case before invoke is called. For the behaviour that must not move: the state constructor passes on a value set after construction, kind 1 passes the very same list instance, and kind 2 keeps only the selected entry untouched. A case with an empty list is worth adding too, expecting an empty playlist and the original index.

@@ -3,8 +3,9 @@
  * behaviour chosen by kind. Kind 0 reads the list from a MutableState when invoked, so it sees the
  * latest value. Kind 1 passes the held list unchanged. Any other kind treats the list as
  * ResumeEntry values, rebuilds it, and hands a new VodPlay(list, index, true) to a one-argument
- * function. The constructor used must match the kind, because invoke casts the stored function and
- * list to the types that kind expects.
+ * function. A kind that does not fit the function or the list holder is refused by the
+ * constructor, so invoke can rely on its casts of both. What the list or the state contains is
+ * not looked at before invoke.
  */
 package app.guide;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCallback implements Function0 {
+    private static final int KIND_LATEST_LIST = 0;
+    private static final int KIND_HELD_LIST = 1;
+
+    /**
+     * One of the constants above; any other value resumes playback from ResumeEntry values.
+     */
     public final int kind;
     public final int $selectedIndex;
     /**
@@ -42,49 +49,35 @@
         int i = this.$selectedIndex;
         Object obj = this.list;
         switch (kind) {
-            case 0:
+            case KIND_LATEST_LIST:
                 float columnWidth = GuideScreenKt.ChannelColumnWidth;
                 List value = (List) ((MutableState) obj).getValue();
                 ((Function2) function).invoke(value, Integer.valueOf(i));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HELD_LIST:
                 ((Function2) function).invoke((List) obj, Integer.valueOf(i));
                 return Unit.INSTANCE;
             default:
-                Iterable iterable = (List) obj;
-                ArrayList arrayList = new ArrayList<>(L3.p_2.B0(iterable, 10));
-                int i2 = 0;
-                for (Object element : iterable) {
-                    int i3 = i2 + 1;
-                    // Guards against the running index wrapping past Integer.MAX_VALUE; that
-                    // branch always ends by throwing.
-                    if (i2 < 0) {
-                        L3.o_2.A0();
-                        throw null;
-                    }
-                    ResumeEntry resumeEntry = (ResumeEntry) element;
-                    // Only the entry at the selected index is kept as it is. Every other entry is
-                    // replaced by ResumeEntry.copy(entry, 0, 0, 0, 959). For example, with index 1
-                    // in a three-entry list, entries 0 and 2 are copied and entry 1 is passed
-                    // through.
-                    if (i2 != i) {
-                        resumeEntry = ResumeEntry.copy(resumeEntry, 0L, 0L, 0L, 959);
-                    }
-                    arrayList.add(resumeEntry);
-                    i2 = i3;
-                }
-                ((Function1) function).invoke(new VodPlay(arrayList, i, true));
+                ((Function1) function).invoke(resumeAt((List) obj, i));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The last argument becomes the kind, so kind 0 must not be created here: kind 0 casts list to
-     * MutableState.
+     * The last argument becomes the kind. Kind 0 is refused, because it needs the MutableState that
+     * only the other constructor takes. The function is cast here to the type its kind calls, so a
+     * wrong pairing fails where it is made and not when the callback runs.
      */
     public DeferredCallback(Function function, List list, int i, int i2) {
+        if (i2 == KIND_LATEST_LIST) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a MutableState, not a List");
+        }
         this.kind = i2;
-        this.$tmp0_rcvr = function;
+        if (i2 == KIND_HELD_LIST) {
+            this.$tmp0_rcvr = (Function2) function;
+        } else {
+            this.$tmp0_rcvr = (Function1) function;
+        }
         this.list = list;
         this.$selectedIndex = i;
     }
@@ -94,9 +87,28 @@
      * time.
      */
     public DeferredCallback(Function2 function2, int i, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_LATEST_LIST;
         this.$tmp0_rcvr = function2;
         this.$selectedIndex = i;
         this.list = mutableState;
     }
+
+    /**
+     * Only the entry at the selected index is kept as it is. Every other entry is replaced by
+     * ResumeEntry.copy(entry, 0, 0, 0, 959). For example, with index 1 in a three-entry list,
+     * entries 0 and 2 are copied and entry 1 is passed through.
+     */
+    private static VodPlay resumeAt(List entries, int selectedIndex) {
+        ArrayList playlist = new ArrayList<>(entries.size());
+        int index = 0;
+        for (Object element : entries) {
+            ResumeEntry resumeEntry = (ResumeEntry) element;
+            if (index != selectedIndex) {
+                resumeEntry = ResumeEntry.copy(resumeEntry, 0L, 0L, 0L, 959);
+            }
+            playlist.add(resumeEntry);
+            index++;
+        }
+        return new VodPlay(playlist, selectedIndex, true);
+    }
 }
